The VMN example fails with raw stack traces in several ordinary situations. Called with fewer than two arguments it stops on an array index error. Given the format "vmn" and a name that is not an existing file, it fails while opening the stream. An empty VMN file breaks inside the importer. Structure text that is not a legal path on the host, such as a SMILES with '*' on Windows, is rejected before it is ever parsed. Each case should print a short, clear message instead, and a failed read-back should name the file.

At the moment `main` reads `args[0]` and `args[1]` straight away. It passes the first argument to `Path.of` so that it can ask `Files.isRegularFile` whether the argument names a file or is the structure text itself. That test is sound, but it runs before anything else. With no arguments, the user sees `ArrayIndexOutOfBoundsException` with "Index 0 out of bounds for length 0" and no word on what the example expects. With structure text that the platform's path syntax refuses, `Path.of` throws `InvalidPathException` before `MolImporter` is ever reached. A SMILES containing the wildcard atom `*` or a `"` is enough for that on Windows. The argument was never meant to be a path in that case, so this failure is wrong, not just unhelpful.

The second gap is the "vmn" branch. When the format is "vmn", the code skips the export, and `vmn` stays equal to `given` whether or not `isFile` was true. A mistyped name such as `missing.vmn vmn` goes straight into `Files.newInputStream`, and the user gets a `NoSuchFileException` trace. The same happens if someone passes structure text together with the format "vmn". The check is cheap because `isFile` has already been computed. It only has to be acted on before any work is done.

The third gap sits after the reader. `nextRecord()` is used without looking at its result. For an empty or truncated file it probably returns null, and `initMolImport(rec, ...)` then fails somewhere inside the importer with a message that says nothing about the input. A null test right after the call lets the example say plainly that the file holds no record. The existing refusal message for `readMol` returning false is also vague when several files are being tried. Naming the file in it costs nothing.

I prefer early checks with a printed message and a `return` over wrapping everything in one broad `catch`. The file already reports its other outcomes this way: "export refused", and "readMol: false" followed by `return`. A single catch-all would also hide real exceptions from the library, which an example ought to show. For the path problem I catch only `InvalidPathException` around `Path.of` and fall back to `given = null`. `isFile` becomes `given != null && Files.isRegularFile(given)`, so text that cannot be a path is simply treated as text. The "vmn" check then covers the null case too, because `isFile` is false there. This needs the `java.nio.file.InvalidPathException` import.

The usage text goes to `System.err`, because it is about calling the program rather than a result. The other new messages follow the existing style on `System.out`. Export options remain optional, and `args.length > 2 ? args[2] : ""` is left as it is. The class comment still describes the behaviour correctly, so it needs no change.

Some examples show the difference. For `*C smiles` on Windows, the present code throws `InvalidPathException` at the first line. The new code imports the text and prints the "input:" line as before. For `missing.vmn vmn`, the present code ends in `NoSuchFileException`. Now it prints "not a file: 'missing.vmn' (the format vmn needs a VMN file to read back)" and returns. For an existing empty `empty.vmn`, it now prints "no record in empty.vmn (empty file?)".

A test should pin down each of these paths: no arguments, a missing file with "vmn", an empty VMN file, and a structure text containing `*`. It should also check that a normal SMILES round trip prints the same "input:", "exported" and "read back:" lines as today.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 /**
@@ -23,9 +24,24 @@
 public final class VmnExample {
 
     public static void main(String[] args) throws Exception {
-        Path given = Path.of(args[0]);
-        boolean isFile = Files.isRegularFile(given);
+        if (args.length < 2) {
+            System.err.println("usage: VmnExample <structure or file> <format> [export options]");
+            System.err.println("       VmnExample <file.vmn> vmn");
+            return;
+        }
+        Path given;
+        try {
+            given = Path.of(args[0]);
+        } catch (InvalidPathException e) {
+            // structure text that is not a legal path on this system (e.g. a SMILES with '*'): read it as text
+            given = null;
+        }
+        boolean isFile = given != null && Files.isRegularFile(given);
         Path vmn = given;
+        if (args[1].equals("vmn") && !isFile) {
+            System.out.println("not a file: '" + args[0] + "' (the format vmn needs a VMN file to read back)");
+            return;
+        }
         if (!args[1].equals("vmn")) {
             Molecule mol = MolImporter.importMol(isFile ? Files.readString(given) : args[0], args[1]);
             System.out.println("input: '" + MolExporter.exportToFormat(mol, "smiles") + "', " + mol.getAtomCount() + " atoms");
@@ -45,11 +61,15 @@
 
         try (InputStream in = Files.newInputStream(vmn)) {
             MRecord rec = new VmnRecordReader(in, null).nextRecord();
+            if (rec == null) {
+                System.out.println("no record in " + vmn + " (empty file?)");
+                return;
+            }
             VmnImport importer = new VmnImport();
             importer.initMolImport(rec, vmn.toString());
             Molecule mol = importer.createMol();
             if (!importer.readMol(mol)) {
-                System.out.println("readMol: false (not VMN)");
+                System.out.println("readMol: false (" + vmn + " is not VMN)");
                 return;
             }
             System.out.println("read back: '" + MolExporter.exportToFormat(mol, "smiles") + "', " + mol.getAtomCount()
